Every tap on the week, month or daily tab replays the chart animation for a fixed 800 ms on both axes, and nothing can change that. A screen that wants a quicker transition, or none at all (for reduced-motion settings or when a user flips quickly between periods), has no way to get one. The tab listener should accept a chosen animation duration, where zero or less means the chart appears at once without animating. Existing tabs built the current way must keep the 800 ms animation exactly as today.

The listener handles all three period tabs from one onClick. The branch is picked by kind, with 0 for week, 1 for month and anything else for daily. Each branch sets the period on the chart view model, restyles the three buttons, shows the chosen chart layout and hides the other two. As its very last step it calls animateXY(800, 800) on the chart it has just made visible. The 800 is a literal written out separately in all three branches, and the constructor takes only the fragment and kind. So the duration cannot be changed per listener, and the animation cannot be skipped.

That is the gap. A fixed 800 ms replay on every tap is a product decision baked into the click handler. The handler is the natural place to make it an option, because it is where the animation is started and the instance is built once per tab. I want a per-instance duration, fixed at construction like kind. It should be applied to both axes, since today both get the same value.

One other route would be a setting read from the fragment at click time, much like the binding is read. But that would mean defining something on the fragment, and this change should stay with the listener. A per-instance value also matches the existing design, where the fragment builds one listener per tab and can pass the duration there. A separate X and Y duration is more than anyone needs. The current code never uses different values, so one number is enough.

For "no animation", I treat any duration of zero or less as meaning skip the animateXY call entirely, rather than passing 0 through. Calling the chart's animation with a zero duration is at best a no-op and at worst an odd one-frame redraw. Passing a negative value makes no sense at all. Guarding with a plain check that the duration is greater than zero keeps the rule simple: positive animates, everything else does not. Every step before the animation still happens in that case. The view model still gets the period, all buttons are restyled, and the chosen layout becomes VISIBLE while the other two become INVISIBLE. Only the final call is conditional.

Compatibility matters because the fragment builds its three tabs with the two-argument form, for example PeriodTabListener(this, 2) for daily. That constructor stays. It delegates to a new three-argument constructor, passing a public constant of 800, so those tabs keep calling animateXY(800, 800) exactly as now. The new field is public final, like fragment and kind, and holds the duration for the life of the instance. I declare the constant and the field beside the constructors at the end of the class. That keeps the change to one region there instead of scattering it.

Take a tap on the week tab as an example. Under the current lines, a listener built with kind 0 ends with weekChart.animateXY(800, 800). Under the new lines, the same two-argument listener also ends with weekChart.animateXY(800, 800). A listener built with kind 0 and 300 ends with weekChart.animateXY(300, 300). One built with kind 1 and 0 sets the period to "month", makes monthChartLayout VISIBLE, and never calls animateXY on monthChart.

Four comments have to be mended. The file header says the listener "finally calls animateXY(800, 800)", which would no longer be true of every instance. It should describe the configurable duration, the 800 ms default and the skip rule. The comment above the week animation, and the one above the month and daily calls, also get a note that a non-positive duration leaves the chart unanimated. Nothing else in the branches changes. The order of operations is the same, and so are the exception text for a missing binding and the colours and drawables.

A test should pin down four things. The two-argument constructor still yields a duration of 800. A positive duration is forwarded unchanged to both axes of the chosen chart in each of the three branches, including an unexpected kind that falls into daily. A duration of 0 and a negative one both skip the animation while still applying the period and the visibility changes. Finally, the animated chart is always the one whose layout was made VISIBLE in that branch.

@@ -3,7 +3,9 @@
  * tapped; kind selects which (0 week, 1 month, anything else daily). Each branch first passes the
  * new period to the chart view model, then restyles all three buttons so only the chosen one has
  * the rounded_corner_textview background and white text. It shows the chosen chart layout, hides
- * the other two and finally calls animateXY(800, 800) on the chosen chart. The binding is read
+ * the other two and finally animates the chosen chart with animateXY, using the listener's
+ * duration on both axes (800 ms unless another value is given at construction); a duration of
+ * zero or less skips the animation so the chart appears at once. The binding is read
  * again and null-checked before every use, and a missing binding throws
  * UninitializedPropertyAccessException naming fragmentStepBinding.
  */
@@ -145,8 +147,10 @@
                     throw null;
                 }
                 // Called last, after the week layout has been made visible, so the animation runs
-                // on the chart the user now sees.
-                fragmentStepBinding.weekChart.animateXY(800, 800);
+                // on the chart the user now sees. A non-positive duration leaves it unanimated.
+                if (this.animationMillis > 0) {
+                    fragmentStepBinding.weekChart.animateXY(this.animationMillis, this.animationMillis);
+                }
                 return;
             }
             case 1: {
@@ -254,8 +258,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("fragmentStepBinding");
                     throw null;
                 }
-                // Animates the month chart, the only one left visible by this branch.
-                fragmentStepBinding.monthChart.animateXY(800, 800);
+                // Animates the month chart, the only one left visible by this branch, unless the
+                // duration is zero or less.
+                if (this.animationMillis > 0) {
+                    fragmentStepBinding.monthChart.animateXY(this.animationMillis, this.animationMillis);
+                }
                 return;
             }
             // Catches every kind other than 0 and 1, so an unexpected value shows the daily view.
@@ -357,18 +364,42 @@
                     Intrinsics.throwUninitializedPropertyAccessException("fragmentStepBinding");
                     throw null;
                 }
-                // Animates the daily chart, the one now visible.
-                fragmentStepBinding.dailyChart.animateXY(800, 800);
+                // Animates the daily chart, the one now visible, unless the duration is zero or
+                // less.
+                if (this.animationMillis > 0) {
+                    fragmentStepBinding.dailyChart.animateXY(this.animationMillis, this.animationMillis);
+                }
             }
         }
 
     }
 
     /**
-     * kind is fixed here, so each instance always selects the same tab.
+     * Duration in milliseconds used on both chart axes when no other value is given.
+     */
+    public static final int DEFAULT_ANIMATION_MILLIS = 800;
+
+    /**
+     * Animation duration in milliseconds for both axes of the chosen chart; zero or less skips
+     * the animation. Fixed at construction.
+     */
+    public final int animationMillis;
+
+    /**
+     * kind is fixed here, so each instance always selects the same tab. The chart animates for
+     * DEFAULT_ANIMATION_MILLIS.
      */
     public PeriodTabListener(StepsFragment stepsFragment, int n) {
+        this(stepsFragment, n, DEFAULT_ANIMATION_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument form, with the chart animation duration chosen by the caller;
+     * a value of zero or less shows the chart without animating it.
+     */
+    public PeriodTabListener(StepsFragment stepsFragment, int n, int animationMillis) {
         fragment = stepsFragment;
         kind = n;
+        this.animationMillis = animationMillis;
     }
 }
